While the expansion file downloads, every progress message from the download service causes a log line, a new percentage string and two updates to the progress dialog. This happens even when the whole-number percentage on screen has not moved. The service probably reports many times for each percent, so almost all of that work changes nothing the player can see.

Progress handling should only do work when the displayed percentage actually changes. Each return to the downloading state should also stop re-titling and re-showing a dialog that is already on screen. Everything the player sees must stay the same.

The download progress callback is the only part of this activity that runs over and over for the whole life of an expansion download. Each call to onDownloadProgress computes a long percentage as mOverallProgress times 100 divided by mOverallTotal. It then builds and writes an info log line, calls setProgress on mProgressDialog, and builds another string for setMessage. Nothing checks whether the result differs from what the dialog already shows.

The percentage is an integer. For a main file of a couple of hundred megabytes, one percent is a couple of megabytes of transfer. The download service probably reports progress many times within each such step, so most callbacks land on the same integer as the one before.

Take mOverallTotal of 200,000,000. A callback at 50,000,000 gives 25. One at 50,900,000 gives 5,090,000,000 divided by 200,000,000, which is 25.45, truncated to 25. One at 52,000,000 gives 26.

Today all three callbacks log, allocate two strings and touch the dialog twice. Only the third one produces anything new on screen. The second repeats the "25%" text that is already there. It still pays for string concatenation, a logcat write and a message update that probably leads the dialog to relayout its text.

This runs on the thread that receives messages from the download stub, which is most likely the main thread. It also runs at exactly the moment the download is competing for I/O. So the cost lands where it hurts most.

The fix is to remember the last percentage that reached the dialog and return early when a new callback computes the same value. I keep this as an instance field next to mProgressDialog, because it describes that dialog's state. It starts at -1, meaning nothing has been shown yet, so the first real callback can never be mistaken for a repeat. A percentage computed from non-negative byte counts is never negative.

LaunchDownLoadObb creates a fresh ProgressDialog for each download attempt, so it also resets the field to -1 right there. A new dialog then always receives its first value, even if that value happens to equal the last one seen on an earlier dialog.

I considered throttling by elapsed time, logging and updating at most once every so often. That would need a clock and would delay the last visible step. It could also leave the dialog showing an old value when the download finishes quickly. Comparing the integer percentage ties the work exactly to what the player can see. It needs no new import, and while the percentage only rises it caps the number of real updates at about 101 per download, one per possible value from 0 to 100.

I also considered skipping updates while the dialog is hidden, since progress may arrive before STATE_DOWNLOADING shows it. I reject that: the message set on a hidden dialog is what the player sees the moment it appears. The only skip is when the value is literally unchanged.

The order inside the callback matters for keeping behaviour stable. The division stays first and stays exactly as it is, so a zero mOverallTotal still throws ArithmeticException as the existing comment above it says. That comment remains accurate and needs no change.

The comparison happens after the division, between the long percent and the int field. The assignment narrows to int the same way the existing setProgress call already does with its cast.

Backwards movement needs no special case. If the service restarts a file and the percentage drops from 40 to 0, the new value differs from the stored one and is shown and logged as before. The only callbacks that change behaviour are those whose percent equals the previous one, and for those the dialog already shows that exact text. The difference is confined to fewer log lines.

The second spot is the STATE_DOWNLOADING branch of onDownloadStateChanged. It currently sets the title from GetDownloadTitle and calls show every time that state arrives. The state probably comes back after a network pause, and again whenever the stub reconnects in onResume and the service replays its current state to the new client.

Each repeat runs the language switch, resets the title and asks an already visible dialog to show again. Guarding both calls behind mProgressDialog.isShowing() keeps the first appearance exactly as it is today. The title is set and then show is called. Later repeats become a single boolean check.

If the dialog was dismissed and a new download creates a new one, isShowing is false again and the title is applied as before. The STATE_COMPLETED branch still dismisses unconditionally, and the error branches are untouched.

A reconnection interacts well with the new field. After onResume connects the stub, the service probably resends the latest progress. If that value matches what the dialog already displays, the callback now returns immediately instead of redrawing identical text.

A test should cover four things. First, feed onDownloadProgress a sequence such as 50,000,000, 50,900,000 and 52,000,000 of 200,000,000. The dialog should get setMessage with "25%" once and "26%" once, and two log lines should appear instead of three. Second, a zero total must still throw. Third, after a fresh LaunchDownLoadObb, a first value equal to the previous download's last value must still reach the new dialog. Fourth, delivering STATE_DOWNLOADING twice should set the title and call show only once while the dialog stays visible.

@@ -190,6 +190,11 @@
 	 * callbacks.
 	 */
 	protected ProgressDialog mProgressDialog;
+	/**
+	 * Last whole percentage pushed to mProgressDialog, or -1 when the current dialog has not
+	 * received any yet; onDownloadProgress skips callbacks that would show the same value again.
+	 */
+	protected int mLastProgressPercent = -1;
 	private static final String PUBLIC_KEY = "YOUR_LICENSE_PUBLIC_KEY";
 	/**
 	 * OBB_VERSION and OBB_SIZE are constant variables, so the xAPKS initializer above, though
@@ -480,6 +485,9 @@
 
 			// Created now but shown only once the state becomes STATE_DOWNLOADING.
 			mProgressDialog = new ProgressDialog(this);
+			// The new dialog shows no percentage yet, so the first progress callback of this
+			// download must always reach it.
+			mLastProgressPercent = -1;
 
 			// Build an Intent to start this activity from the Notification
 			Intent notifierIntent = new Intent(this, this.getClass());
@@ -922,6 +930,15 @@
 		// Integer percent: 50,000,000 of 200,000,000 bytes gives 25; a zero total makes this long
 		// division throw ArithmeticException.
 		long percent = progress.mOverallProgress * 100 / progress.mOverallTotal;
+
+		// Progress arrives far more often than the whole percentage moves; a callback that would
+		// show the value already on screen skips the log, the string building and both dialog
+		// updates.
+		if (percent == mLastProgressPercent) {
+			return;
+		}
+		mLastProgressPercent = (int) percent;
+
 		Log.i("oJavaLog", "DownloadProgress:" + Long.toString(percent) + "%");
 
 		mProgressDialog.setProgress((int) percent);
@@ -940,9 +957,13 @@
 
 				Log.i("oJavaLog", "STATE_DOWNLOADING");
 
-				mProgressDialog.setTitle(GetDownloadTitle());
-
-				mProgressDialog.show();
+				// The state comes back after pauses and reconnections; the title and show are only
+				// needed while the dialog is not already on screen.
+				if (!mProgressDialog.isShowing()) {
+					mProgressDialog.setTitle(GetDownloadTitle());
+
+					mProgressDialog.show();
+				}
 				break;
 
 			//connection problem
